In CW mode the periodic frequency check can update the DUT info and start a continuous measurement although it has just found no DUT, because only beat power decides. A failed power reading even counts as a strong signal, and a weak beat is announced as valid and then as missing. Each check should reach one verdict, follow up only on a valid beat, and treat an unreadable power as no signal.

In CW mode the validity of the beat is decided twice, and the two decisions do not know about each other. The first one marks the beat valid as soon as a usable frequency is there, or sets cfg.frequency to 0.0, clears beatValid and prints NO_DUT when it is not. The second one looks only at ConfigManager.beatPower > -20.0. If that holds, it queries the power status bits, calls updateDUTInfoTab and, with contMeas on, queues START_MEASUREMENT, whatever beatValid says. So a check that has just found no DUT can still start a run with a frequency of 0.0.

The power value itself makes this worse. readPower passes -1.0 to asDouble, which is presumably what comes back when the reply cannot be parsed. On this scale -1.0 is well above the -20.0 limit, so a failed reading passes as a strong beat. For the frequency query a negative fallback makes sense as "nothing found", but for a power level it means nearly the opposite. A fallback of -100.0 lies far below the limit and falls out of the same comparison without a special case.

I could just add beatValid to the second condition, but then the first decision would still print VALID_DUT for a weak beat and the second would take it back with NO_DUT. I prefer to apply the power limit where the CW verdict is made, and let the later block depend on beatValid alone. The limit stays at -20.0 and the comparison stays strict, so exactly -20.0 remains invalid. The low-power warning, the info update and the queued start keep their order for a valid beat.

Take no frequency and a beat power of -12.0. Today NO_DUT is printed, then -12.0 > -20.0 holds and a continuous measurement is queued; afterwards beatValid is false and nothing follows. With a good frequency and an unreadable power, today's -1.0 leads to VALID_DUT and a start, while -100.0 gives NO_DUT and no start. With a good frequency at -35.0, today prints VALID_DUT and then NO_DUT; afterwards only NO_DUT for Board.BOTH appears. With neither frequency nor enough power, the second NO_DUT for Board.BOTH disappears and the one for Board.NONE remains.

The verdict now needs beatPower to be current when it is made, so the reading has to precede it; that order is worth checking. readPower is public and probably also feeds the power display, so anyone showing its result sees -100.0 instead of -1.0 after a failed read. Tests should pin the four cases above with contMeas on, plus -20.0 and a value just above it, checking beatValid, the messages printed and whether START_MEASUREMENT is queued.

@@ -476,13 +476,18 @@
                     }
                     ConfigManager.refreshGui(Config.GuiUpdate.PULSED);
                 }
-            } else {
+            } else if(ConfigManager.beatPower > -20.0) {
                 ConfigManager.beatValid = true;
                 ConfigManager.printMessage(eStat.VALID_DUT, ConnectionManager.Board.NONE);
+            } else {
+                // In CW mode a frequency alone is not enough. At -20.0 or below, which includes a
+                // failed power reading, the beat is marked invalid.
+                ConfigManager.beatValid = false;
+                ConfigManager.printMessage(eStat.NO_DUT, ConnectionManager.Board.BOTH);
             }
 
         } else {
-            //No DUT is connected
+            //No DUT is connected, whatever the beat power says
             cfg.frequency = 0.0;
             ConfigManager.beatValid = false;
             ConfigManager.printMessage(eStat.NO_DUT, ConnectionManager.Board.NONE);
@@ -506,9 +511,9 @@
                 if(cfg.an.contMeas) ThreadManager.addMeasRequestPriority(ThreadManager.eMeasRequest.START_MEASUREMENT);
             }
         } else {
-            // In CW mode a power above -20.0 is enough to continue. Below that, the beat is marked
-            // invalid.
-            if(ConfigManager.beatPower > -20.0) {
+            // In CW mode, follow-up only happens for a valid beat. Frequency and power were both
+            // judged above, so neither is tested again here.
+            if(ConfigManager.beatValid) {
                 int powerStat = ConnectionHandler.sendQuery(ConnectionManager.Board.NONE, SCPI.QRY_ATE_ANFN_POWER_STATUS_BITS).asInteger(0);
                 boolean powerLow = (powerStat&2)>0;      // query bit(1): power low
                 boolean overdrive = (powerStat&1)>0;     // query bit(0): power overdrive
@@ -517,9 +522,6 @@
                 if(!overdrive && powerLow) ConfigManager.printMessage(eStat.INVALID_DUT_POWER_LOW, ConnectionManager.Board.NONE);
                 updateDUTInfoTab();
                 if(cfg.an.contMeas) ThreadManager.addMeasRequestPriority(ThreadManager.eMeasRequest.START_MEASUREMENT);
-            } else {
-                ConfigManager.beatValid = false;
-                ConfigManager.printMessage(eStat.NO_DUT, ConnectionManager.Board.BOTH);
             }
         }
     }
@@ -544,9 +546,11 @@
     }
     
     /**
-     * Uses the same 20000 timeout and -1.0 fallback argument as the frequency query.
+     * Uses the same 20000 timeout as the frequency query. The fallback is -100.0 and not -1.0,
+     * because -1.0 is a plausible strong power, while -100.0 lies far below the CW limit of -20.0
+     * and so counts as no signal.
      */
     public double readPower() {
-        return ConnectionHandler.sendQuery(ConnectionManager.Board.NONE, SCPI.QRY_CALC_POW, 20000).asDouble(-1.0);
+        return ConnectionHandler.sendQuery(ConnectionManager.Board.NONE, SCPI.QRY_CALC_POW, 20000).asDouble(-100.0);
     }
 }
